IdentityImageView is measured on every bind of comment rows and article headers, and most of those avatars are sized exactly by their parent. Even then, each measure goes through the general FrameLayout pass. That pass works out a size the view already knows and does bookkeeping this two-child layout never needs. In long scrolling lists that is repeated work on the measure path of every row. When the parent fixes both dimensions, measuring should do only what the result requires. Measured sizes, badge size, padding handling and the behaviour for non-exact specs must stay exactly as they are today.

Right now onMeasure reads the two spec sizes and takes the smaller one, or the larger one if the smaller is zero. It turns that into a badge size through BADGE_RATIO and writes it into the badge's layout params in place. Then it always hands off to super.onMeasure. FrameLayout's pass is written for any number of children with arbitrary params. It loops over the children and measures each one that is not GONE with margins. It folds in its own and the foreground drawable's minimum sizes, collects match-parent children for a possible second pass, merges child measured states, and finally resolves its own size against the specs.

When both specs are EXACTLY, almost all of that is wasted. resolveSizeAndState with an exact spec returns the spec size no matter what the children measured, and no "too small" state bit is set in that mode. So the view's measured size is simply widthSize by heightSize. The children's sizes also follow directly. The avatar has MATCH_PARENT params and no margins, so getChildMeasureSpec gives it an EXACTLY spec of the spec size minus padding, clamped at zero. The badge has a fixed pixel width and height, so it gets an EXACTLY spec of badgeSize. Avatars in comment rows and headers are almost always given fixed dimensions, so this is the common case on a path that runs for every bound row.

I add a fast path that applies only when both modes are EXACTLY. It measures the avatar with EXACTLY specs of width minus left and right padding and height minus top and bottom padding, each clamped with Math.max(0, …) just as getChildMeasureSpec clamps. It measures the badge with an EXACTLY spec of badgeSize, but only when the badge is not GONE. That matches FrameLayout, which by default skips GONE children. Then it calls setMeasuredDimension with the raw spec sizes. Any other combination of modes still goes through super.onMeasure unchanged, because there the children really do decide the frame's size and FrameLayout's logic is the right one to keep.

I also considered avoiding the relayout caused by setShowIdentityIcon switching between GONE and VISIBLE. But using INVISIBLE or alpha changes what getVisibility reports and, in the wrap-content path, how big the frame can become. That alters behaviour callers may depend on. Skipping the generic measure pass changes nothing observable, which is why I choose it.

I keep updating the layout params before the branch, even though the fast path measures the badge from badgeSize directly. The params must agree with what was measured so that a later pass through FrameLayout, for example after the parent switches to a wrap spec, starts from the right numbers. The comment there says the params change "just before super.onMeasure measures the children", which would no longer be true for the fast path. I reword it. The header comment gets one sentence about the exact-size path. I also pull the two spec sizes into locals, so the size computation and the fast path read them once.

Two examples. First, a 48 by 48 exact spec with no padding and the badge visible. Today FrameLayout gives the avatar EXACTLY 48 by 48 and the badge EXACTLY 16 by 16, since (int)(48 × 0.34) is 16, and the frame resolves to 48 by 48. With the new lines the same three sizes result, without the generic pass. Second, the same spec with 4 px padding on every side. Both paths give the avatar 40 by 40, and the badge is still 16, because badgeSize is computed from the spec size and not from the padded interior, both before and after. With an AT_MOST spec of 60 in both directions, the new code falls through to super.onMeasure and the badge gets 20 exactly as now.

Edge cases: a 0 by 0 exact spec gives an avatar of 0 by 0, a badge of 0, and a measured size of 0 by 0, the same as FrameLayout. Padding larger than the size is clamped to zero on both paths. Layout is untouched. FrameLayout.onLayout places the children from their measured sizes and gravity, so the bottom-end badge position and RTL handling stay as they are.

A test should measure the view with exact specs, with and without padding and with the badge visible and GONE. It should compare the measured sizes of the view and both children against a plain FrameLayout built with the same children and params. It should also check that a GONE badge is never measured, and that AT_MOST and UNSPECIFIED specs give the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Shows an avatar image that fills the frame, with a badge image pinned to the bottom-end corner.
  * The badge size is recomputed on each measure from the measure specs, so it scales with the view.
+ * When the parent fixes both dimensions, the children are measured directly instead of through the
+ * general FrameLayout pass, since every size then follows from the specs alone.
  * Callers load images through getAvatarImageView and toggle the badge with setShowIdentityIcon.
  */
 package com.weltezo.android.widget;
@@ -53,22 +55,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int size = Math.min(widthSize, heightSize);
         // If either spec size is 0, the larger one is used so the badge still gets a size. For
         // example, 0 and 60 give (int)(60 × 0.34) = 20.
         if (size <= 0) {
-            size = Math.max(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            size = Math.max(widthSize, heightSize);
         }
         int badgeSize = (int) (size * BADGE_RATIO);
         LayoutParams lp = (LayoutParams) mIdentityIconView.getLayoutParams();
-        // The layout params are changed in place just before super.onMeasure measures the
-        // children. The badge therefore takes its new size in this same pass without another
-        // layout request.
+        // The layout params are changed in place before any child is measured. The badge
+        // therefore takes its new size in this same pass without another layout request, and
+        // the params stay in step with what the exact-size path below measures.
         if (lp.width != badgeSize) {
             lp.width = badgeSize;
             lp.height = badgeSize;
         }
+        // With both specs exact, the frame's size is the spec size and each child's size follows
+        // from it, so the general FrameLayout pass would only repeat work.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureChildrenExactly(widthSize, heightSize, badgeSize);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures both children for a frame whose size is fixed by the parent. The specs match what
+     * FrameLayout would give them: the avatar fills the padded interior and the badge, when not
+     * GONE, is exactly badgeSize on each side.
+     */
+    private void measureChildrenExactly(int width, int height, int badgeSize) {
+        int avatarWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int avatarHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mAvatarImageView.measure(
+                MeasureSpec.makeMeasureSpec(avatarWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(avatarHeight, MeasureSpec.EXACTLY));
+        if (mIdentityIconView.getVisibility() != GONE) {
+            int badgeSpec = MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY);
+            mIdentityIconView.measure(badgeSpec, badgeSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public ImageView getAvatarImageView() {
